The CustomNPCs importer turns every "next quest" link into a prerequisite without checking the chain as a whole. A chain that loops back, such as quest 3 leading to 7 and 7 leading back to 3, or a quest naming itself as its next quest, produces quests that wait on each other or on themselves. Such quests can probably never start. A link to a quest left out of the selection is dropped without any note.

The imported draft should never contain a prerequisite loop. Any link the importer drops should be reported on the quest that loses it, and that quest should be marked partial so a reviewer can see it.

The prerequisite pass in `convert` runs after all quests are built. For each source it looks up `questIds.get(source.nextQuestId())`. If that lookup finds nothing, it skips the source with `continue`. Otherwise it appends `customnpcs_import:cnpc_<source id>` to the "quests" list under the next quest's "prerequisites". Each link is handled alone. Nothing looks at where a chain goes, and nothing is reported when a link is skipped.

This causes two problems. The first is loops. CustomNPCs stores the chain forward, one next quest per quest, and nothing stops an author from pointing the last quest back at the first, or a quest at itself. Take quest 3 with next 7 and quest 7 with next 3, both imported. The current pass gives cnpc_7 the prerequisite "customnpcs_import:cnpc_3" and gives cnpc_3 the prerequisite "customnpcs_import:cnpc_7". Each waits on the other, so in a pack that is switched on neither can probably ever be offered. A quest whose next quest is its own id gets itself as a prerequisite. The report says "Converted." for all of these, and the draft looks finished.

The second problem is silence. Suppose `preview(Set.of("3"))` is called while quest 3 has next 7. Then `questIds` has no entry for 7, the lookup returns null, and the link disappears. The reviewer gets "Converted." for quest 3 and cannot tell that the chain used to continue. The pack is a draft that someone reviews before enabling, so the report is the only place this can show up. Objectives and repeat settings already follow that rule: anything not carried over is reported and marks the quest partial. The chain should follow it too.

The diagnostics have to come before each quest's summary. The main loop adds the per-quest "quest" diagnostic and writes `importStatus` into the "source" object while it builds that quest. A note found in the later pass would come too late to mark the quest partial. So I want the chain settled before the main loop. `questIds` is already filled before the loop for a similar reason. I put the chain work in a new static helper, `chainLinks`, that runs right after that mapping. It returns, for each imported quest id, the ids of the quests it waits on. It also fills a map from source id to a message for every link it drops.

Inside the helper, the first step builds a `next` map of imported quest id to imported next id. A `nextQuestId` below zero means unset and is ignored, so -1 stays silent as it is today. A non-negative next id that has no entry in `questIds` is recorded as dropped, with the message "Next quest 7 is not part of this import; the chain stops here." The message is keyed on the quest whose link is lost, because that is the quest the reviewer has to look at.

Finding loops is easy because each quest has at most one next quest, so the links form a functional graph. For each source in sorted order I walk forward. Each quest on the walk is marked in progress and added to a path, until the walk reaches a quest with no kept next quest, or reaches a quest marked in progress, or reaches one already finished. If it reaches a quest marked in progress, the part of the path from that quest onward is a loop. After each walk, every quest on the path is marked finished. So each quest is walked once, each loop is found once, and a tail leading into a loop found earlier is not reported again.

I need a rule for which link of a loop to cut. I cut the link that leads into the smallest id in the loop. That quest then has no prerequisite from the loop and becomes the chain's start. The rule does not depend on where the walk started, so the output stays stable however the controller orders its maps. Taking the lowest id also matches how authors usually number a chain, from the start upward. For 3→7→3 the link from 7 back to 3 is cut. cnpc_3 gets no prerequisite, cnpc_7 keeps "customnpcs_import:cnpc_3", and quest 7 gets a partial "chain" diagnostic that names quest 3. A self-link is a loop of one, and `Math.floorMod` of -1 by a size of 1 gives index 0, so 5→5 drops the link from 5 and nothing special is needed. For a tail such as 1→3→7→3, the walk from 1 finds the loop [3, 7], the link 7→3 is cut, and the result is cnpc_3 waiting on cnpc_1 and cnpc_7 waiting on cnpc_3.

I considered other approaches. I could keep the old pass and skip any link whose target already lists the source. That catches only two-quest loops and misses self-links and longer loops. I could also drop every link in a loop, but that throws away the order an author meant. Cutting one link keeps the rest of the chain.

In the main loop, after the repeat check, I look up the dropped-link message for the source. If there is one, I set `partial` and add a `Diagnostic` with field "chain" and status `QuestImportPreview.PARTIAL`. Because this sits before the "source" object and the summary are written, `importStatus` becomes partial and the summary says "Converted with parts left to map by hand." The comment that lists which diagnostics come before the summary must now name the chain as well.

The old prerequisite pass becomes a loop over the helper's result. For each target it writes one entry per waiting quest, still with `QuestJson.object`, `QuestJson.array` and the write-back of both list and object. The waiting ids are collected in sources order from a `LinkedHashMap`. So when several quests name the same next quest, its list keeps the order the old pass produced: one entry per source, in category-then-id order.

Other code changes to match. `java.util.Collections` must be imported for `Collections.min`. The file header, which says every forward link becomes a prerequisite, now describes the dropped links. The class Javadoc needs a sentence about them too. The comment above the `questIds` mapping says a quest outside the selection "maps to null there". That wording no longer fits the check, which now uses `containsKey`, so it should just say the mapping lets the chain pass tell which quests were imported.

Callers will see some differences. `entries` is unchanged. The previews now carry extra "chain" diagnostics, and quests with a dropped link now carry partial instead of converted. A loop also loses exactly one prerequisite entry. These are the differences the task asks for. No pack id, quest id or field name of the pack JSON changes.

Tests should pin down several cases:
- A two-quest loop ends with only the higher quest waiting on the lower one.
- A self-link leaves the quest without prerequisites and reports it partial.
- A tail into a loop keeps its tail link and cuts only the link back to the loop's lowest id.
- A selection that excludes the next quest reports the stopped chain on the earlier quest.
- Two quests naming the same next quest still produce two entries, in id order.
- A next id of -1 adds no diagnostic and leaves the quest converted.

@@ -2,9 +2,11 @@
  * Reads the quests of an optional mod's quest controller by reflection and turns them into a
  * disabled quest pack draft, with one diagnostic list describing what carried over. entries and
  * both preview methods call sources(), which checks available() and then copies each category's
- * quests into Source records sorted by category and id. convert builds one quest JSON per Source
- * and groups them into chapters. A second pass then turns each forward "next quest" link into a
- * prerequisite on the later quest. Reflection goes through value and findField, which return null
+ * quests into Source records sorted by category and id. convert first settles the forward "next
+ * quest" links: a link to a quest outside the import, and one link of every loop, is dropped and
+ * reported. It then builds one quest JSON per Source and groups them into chapters, and a last
+ * pass turns the kept links into prerequisites on the later quest. Reflection goes through value
+ * and findField, which return null
  * instead of throwing, so a missing getter or field becomes a fallback value. Nothing is cached:
  * each call reads the controller again.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +45,9 @@
  * <p>Each CustomNPCs category becomes a chapter and each quest a quest "cnpc_&lt;id&gt;" of the
  * disabled pack "customnpcs_import". Item and kill tasks, experience, item and command rewards and
  * the "next quest" chain (as prerequisites) carry over; dialog, location and manual tasks become
- * external_unresolved placeholders to be mapped by hand, and the report says so.</p>
+ * external_unresolved placeholders to be mapped by hand, and the report says so. A next quest
+ * outside the import, or a link that would close a loop, is dropped and reported, so no imported
+ * quest ends up waiting on itself.</p>
  */
 public final class CustomNpcQuestImportAdapter implements QuestImportAdapter {
     private static final String MOD_ID = "customnpcs";
@@ -109,9 +114,13 @@
     private static QuestImportPreview convert(List<Source> sources) {
         List<Diagnostic> report = new ArrayList<>();
         Map<Integer, String> questIds = new LinkedHashMap<>();
-        // All ids are mapped before any quest is built, so the prerequisite pass can tell whether
-        // a next quest was imported; a quest outside the selection maps to null there.
+        // All ids are mapped before any quest is built, so the chain pass can tell whether a next
+        // quest was imported.
         for (Source source : sources) questIds.put(source.id(), questId(source.id()));
+        // Links are settled before any quest is built, so a quest whose link is dropped is
+        // reported partial in its own summary.
+        Map<Integer, String> droppedLinks = new LinkedHashMap<>();
+        Map<Integer, List<Integer>> waits = chainLinks(sources, questIds, droppedLinks);
         Map<String, JsonObject> quests = new LinkedHashMap<>();
         Map<String, JsonObject> chapters = new LinkedHashMap<>();
         JsonObject index = new JsonObject();
@@ -170,6 +179,12 @@
                         "Repeat setting '" + source.repeat() + "' is not converted; set the repeat rule by hand."));
             }
 
+            String droppedLink = droppedLinks.get(source.id());
+            if (droppedLink != null) {
+                partial = true;
+                report.add(new Diagnostic(sourceId, "chain", QuestImportPreview.PARTIAL, droppedLink));
+            }
+
             JsonObject origin = new JsonObject();
             origin.addProperty("type", MOD_ID);
             origin.addProperty("externalId", sourceId);
@@ -191,26 +206,23 @@
             JsonObject indexEntry = new JsonObject();
             indexEntry.addProperty("chapter", chapterId);
             index.add(id, indexEntry);
-            // The per-quest summary is added after any objective or repeat diagnostics for the
-            // same quest.
+            // The per-quest summary is added after any objective, repeat or chain diagnostics for
+            // the same quest.
             report.add(new Diagnostic(sourceId, "quest", partial ? QuestImportPreview.PARTIAL : QuestImportPreview.CONVERTED,
                     partial ? "Converted with parts left to map by hand." : "Converted."));
         }
         // CustomNPCs chains quests forward ("next quest"); here the next quest waits on the one
-        // before it, when both are imported.
-        for (Source source : sources) {
-            // nextQuestId is -1 when unset; that value, or an id that was not imported, finds no
-            // entry and is skipped. Example: quest 3 with next 7, both imported, gives cnpc_7 the
-            // prerequisite "customnpcs_import:cnpc_3".
-            String next = questIds.get(source.nextQuestId());
-            if (next == null) continue;
-            JsonObject quest = quests.get(next);
+        // before it, for every link chainLinks kept. Example: quest 3 with next 7, both imported,
+        // gives cnpc_7 the prerequisite "customnpcs_import:cnpc_3".
+        for (Map.Entry<Integer, List<Integer>> entry : waits.entrySet()) {
+            JsonObject quest = quests.get(questIds.get(entry.getKey()));
             JsonObject prerequisites = QuestJson.object(quest, "prerequisites");
             JsonArray list = QuestJson.array(prerequisites, "quests");
-            list.add(PACK_ID + ":" + questIds.get(source.id()));
+            // Several quests naming the same next quest each add their own entry, in sources
+            // order.
+            for (Integer before : entry.getValue()) list.add(PACK_ID + ":" + questIds.get(before));
             // Both the list and the object are written back, so the prerequisite stays attached
-            // even if the helpers handed back new objects. Several quests naming the same next
-            // quest each append their own entry.
+            // even if the helpers handed back new objects.
             prerequisites.add("quests", list);
             quest.add("prerequisites", prerequisites);
         }
@@ -227,6 +239,56 @@
         // The quests map, keyed by quest id, travels alongside the pack JSON, which refers to
         // quests by id only.
         return new QuestImportPreview(new QuestPackSnapshot(PACK_ID, "", pack, quests), report);
+    }
+
+    /**
+     * The kept "next quest" links as prerequisites: for each imported quest id, the ids of the
+     * quests it waits on, in sources order. A link to a quest outside the import, and in every
+     * loop the link leading into the loop's lowest id, is left out and its message stored in
+     * dropped under the quest that loses it.
+     */
+    private static Map<Integer, List<Integer>> chainLinks(List<Source> sources, Map<Integer, String> questIds,
+                                                          Map<Integer, String> dropped) {
+        Map<Integer, Integer> next = new LinkedHashMap<>();
+        for (Source source : sources) {
+            int target = source.nextQuestId();
+            // A negative next id means unset and is skipped without a message.
+            if (target < 0) continue;
+            if (questIds.containsKey(target)) {
+                next.put(source.id(), target);
+            } else {
+                dropped.put(source.id(), "Next quest " + target + " is not part of this import; the chain stops here.");
+            }
+        }
+        // Each quest has at most one next quest, so walking forward from every quest finds each
+        // loop once: a walk that reaches a quest of its own path (state 1) has closed a loop,
+        // while quests of earlier walks (state 2) end the walk quietly.
+        Map<Integer, Integer> state = new LinkedHashMap<>();
+        for (Source source : sources) {
+            List<Integer> path = new ArrayList<>();
+            Integer current = source.id();
+            while (current != null && !state.containsKey(current)) {
+                state.put(current, 1);
+                path.add(current);
+                current = next.get(current);
+            }
+            if (current != null && state.get(current) == 1) {
+                // The loop's lowest id becomes its start, whatever quest the walk began at; a
+                // quest naming itself is a loop of one and loses its own link.
+                List<Integer> loop = path.subList(path.indexOf(current), path.size());
+                int start = Collections.min(loop);
+                int before = loop.get(Math.floorMod(loop.indexOf(start) - 1, loop.size()));
+                next.remove(before);
+                dropped.put(before, "Next quest chain from quest " + before + " loops back to quest " + start
+                        + "; that link is dropped so the loop has a first quest.");
+            }
+            for (Integer id : path) state.put(id, 2);
+        }
+        Map<Integer, List<Integer>> waits = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> link : next.entrySet()) {
+            waits.computeIfAbsent(link.getValue(), key -> new ArrayList<>()).add(link.getKey());
+        }
+        return waits;
     }
 
     /** Adds the task's objectives; true when something became a placeholder. */
